The background-invoke gate test can pass for the wrong reason, and it doesn't clean up after itself. After the no-checker case it only assumes that the gate would open again, so a refusal blamed on the overlay permission or on the Android version may really come from an earlier condition that never recovered. Every refusal should be provably caused by the single condition that its case breaks. The test should also leave the SDK level as it found it instead of at a fixed release, and leave neither an always-true status checker nor a granted overlay permission behind for other tests.

The gate needs five things at once: the opt-in, the switch, a status checker that returns true, the overlay permission and SDK_INT P. The test proves the open case once, at the top, and from then on asserts only refusals. That is sound for as long as the static state is still the one that was proved open. It stops being sound once a case has changed that state and the next case relies on it having been put back.

The weak stretch starts at the checker cases. The checker goes to one that returns false, then to null, then back to one that returns true, and in the same breath the overlay permission is withdrawn. The next assertion is an assertFalse. Nothing between the null checker and that refusal shows that the gate would have opened with the permission granted. The Q case has the same hole: the permission is granted again and SDK_INT moves to Q before anything is asserted.

Suppose AdDownloadContext stopped accepting a new checker after it had been given null. Under the present lines the overlay case still gets false, because there is no checker, and the Q case gets false for the same reason. Both assertions pass although neither the permission nor the version was exercised. Under the new lines all conditions are set to their passing values after the null case and the gate is asserted open, so the test fails right there, before the overlay case can hide the fault.

The cleanup is the second problem. The finally block writes VANILLA_ICE_CREAM into SDK_INT whatever the value was when the test began. If the test starts at level 34, it ends at 35, and any code that later reads the field in the same sandbox may see a level that nobody configured. With the value read before anything is changed and written back at the end, a start at 34 ends at 34. Where the configured level already is VANILLA_ICE_CREAM, the outcome is the same as today.

SDK_INT is not the only thing left over. At the end the registered checker is the one that always returns true, and the overlay permission is granted. Robolectric probably resets its own settings shadow between tests, but the checker sits in the download library, which Robolectric knows nothing about. I clear both in the finally block. I have no getter for the previous checker, so null is the closest thing to unregistered, and the test already passes null there. SDK initialisation probably registers whatever checker it needs, which still has to be checked if another test ever depends on one.

To reopen the gate I put the three static settings and the assertTrue into one small helper and call it at the start and again before the null, overlay and Q cases. Repeating only the assertTrue between cases would also work, but each case would then have to undo exactly what its predecessor did, and that hand-written undoing is what makes the present sequence fragile. Splitting the test into one method per condition is the other option. It would need the same setup and restoration around each method, which is more machinery than six refusals deserve.

The opt-in and switch cases need no reopening. They pass different models and leave the static state alone, so the opening at the top still vouches for them and for the false checker that follows. Every existing refusal stays, in the same order and with the same broken condition. SDK_INT is now set to P inside the try, and the old value is read just before it, so a failure in the very first opening still restores everything.

What the test should pin down is the pair: the gate opens with all conditions met, and it closes when exactly one is changed. The comment above the cases has to say that the gate is opened again between them, and the header comment, which promises VANILLA_ICE_CREAM at the end, has to describe the restoration instead. Production code and the helper that builds the model need no change.

@@ -4,7 +4,8 @@
  * in a container and taps it. It then waits for three AdEventManager log entries before checking
  * the install intent, the APK bytes, the DownloadInfo record and the reported JSON. The second
  * test sets static state (SDK_INT, the overlay permission and the app status checker), flips one
- * condition at a time from an all-true case, and at the end sets SDK_INT to VANILLA_ICE_CREAM.
+ * condition at a time from an all-true case that it proves again after each change of that state,
+ * and at the end restores SDK_INT, withdraws the permission and clears the checker.
  */
 package com.zj.zjsdk.ad;
 
@@ -112,31 +113,37 @@
 
     @Test
     public void backgroundInvokeIsRefusedUnlessEveryConditionHolds() throws Exception {
-        // The one true case needs all five conditions: background_invoke true, switch 1, a status
-        // checker that returns true, overlays allowed, and SDK_INT P. Each assertFalse then breaks
+        // The gate opens only with all five conditions: background_invoke true, switch 1, a status
+        // checker that returns true, overlays allowed, and SDK_INT P. Each assertFalse breaks
         // exactly one of them: opt-in false, switch 0, a checker that returns false, no checker,
-        // no overlay permission, and SDK_INT Q.
+        // no overlay permission, and SDK_INT Q. Once a case has changed the static state, the gate
+        // is opened again before the next one, so no refusal can be left over from an earlier case.
         AdDownloadModel model = model(true, 1);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        int sdkInt = Build.VERSION.SDK_INT;
         try {
-            ShadowSettings.setCanDrawOverlays(true);
-            AdDownloadContext.setAppStatusChecker(() -> true);
-            assertTrue(BackgroundInvokeChecker.canInvokeFromBackground(model));
+            assertOpensWithAllConditions(model);
             assertFalse(BackgroundInvokeChecker.canInvokeFromBackground(model(false, 1)));
             assertFalse(BackgroundInvokeChecker.canInvokeFromBackground(model(true, 0)));
             AdDownloadContext.setAppStatusChecker(() -> false);
             assertFalse(BackgroundInvokeChecker.canInvokeFromBackground(model));
+
+            assertOpensWithAllConditions(model);
             AdDownloadContext.setAppStatusChecker(null);
             assertFalse(BackgroundInvokeChecker.canInvokeFromBackground(model));
-            AdDownloadContext.setAppStatusChecker(() -> true);
+
+            assertOpensWithAllConditions(model);
             ShadowSettings.setCanDrawOverlays(false);
             assertFalse(BackgroundInvokeChecker.canInvokeFromBackground(model));
-            ShadowSettings.setCanDrawOverlays(true);
+
+            assertOpensWithAllConditions(model);
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
             assertFalse(BackgroundInvokeChecker.canInvokeFromBackground(model));
         } finally {
-            // This runs whether or not an assertion fails, leaving SDK_INT at VANILLA_ICE_CREAM.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            // This runs whether or not an assertion fails: SDK_INT gets back the value it had
+            // before the test, and neither the checker nor the overlay permission outlives it.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+            AdDownloadContext.setAppStatusChecker(null);
+            ShadowSettings.setCanDrawOverlays(false);
         }
     }
 
@@ -147,6 +154,18 @@
     private static AdDownloadModel model(boolean optIn, int backgroundSwitch) throws Exception {
         return new AdDownloadModel(new JSONObject().put("background_invoke", optIn)
                 .put("settings", new JSONObject().put("invoke_app_form_background_switch", backgroundSwitch)));
+    }
+
+    /**
+     * Sets SDK_INT, the overlay permission and the status checker to their passing values and
+     * checks that the gate opens for the model, so that a refusal after the next single change
+     * can only come from that change.
+     */
+    private static void assertOpensWithAllConditions(AdDownloadModel model) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        ShadowSettings.setCanDrawOverlays(true);
+        AdDownloadContext.setAppStatusChecker(() -> true);
+        assertTrue(BackgroundInvokeChecker.canInvokeFromBackground(model));
     }
 
     /**
